The praise list for recruitment posts repeats itself in several places, which makes it risky to change. The rule that type "1" records carry no reply data is written out in both parsing and tapping. Both network callbacks spell out the same cleanup. Load-more tests a row count only to do the same thing either way, and pull-to-refresh resets the page id that the reload already resets. Parsing a record is tangled up with filling the list. Please state each of these once, with no change in what the user sees or what is requested.

What I want here is for each rule in this fragment to be written in one place. Today several of them are written twice, and the copies sit far enough apart that someone changing one can easily miss the other. None of the copies disagree at the moment, so this is a matter of structure, and the measure of success is that the screen behaves exactly as it does now.

The most meaningful repetition is the special treatment of praisetype "1". In handDataArrFromNet, a record whose type is not "1" has its repydata parsed, while a type "1" record keeps a fresh empty Repy. In the row click handler the same comparison against "1" appears again, this time to decide whether a listid is passed to getDetail. These are two halves of one fact about the data: type "1" has no reply attached. I give that fact a name, hasRepydata, and let both places ask it.

The click handler also calls getDetail from two branches that differ only in the first argument. I prefer to start with a null listid, fill it when there is a reply, and call getDetail once. The check that getRepydata is not null stays in front of the type check, so the short-circuit order is the same: a record with no Repy object never has its praisetype examined. A null praisetype next to a non-null Repy still fails in the same way as today, because hasRepydata calls equals on its argument just as the old condition does.

The loop in handDataArrFromNet does two jobs. It reads one JSON object into a QXRPriaiseRecruitment196, and it manages the list, including the early stop when a praisetype is empty. It also creates a Recruitment190402 and a Repy for the praising user up front, only to overwrite both a few lines later. Moving the reading of one record into parsePriaise removes those throwaway objects and leaves the loop with only the decisions about the list.

The part that needs care is the early stop. Inside the loop, return ends the whole method; inside a separate method it can only end the parsing of one record. So parsePriaise returns null for an empty praisetype, and the loop turns that null into the toast and the return. I consider throwing a JSONException for this case instead, but that would lead to the exception path rather than to the toast, and the user would lose a message. I also reject skipping the bad record and carrying on, because that would be a different result from the one we have now.

Order matters in parsePriaise as well. It reads newpraise first and praisetype second, as the loop does today, so a record that lacks newpraise fails with a JSONException before its praisetype is looked at and never reaches the toast. After that come hostdata, then repydata when the type has it, then praisedata. The method declares JSONException, and the call sits inside the try that already surrounds the loop, so a malformed record leaves by the same route. The setters now run between the reads rather than after all of them, but a half-filled record is dropped when a read throws, so nothing can observe it.

Take a record with newpraise "1" and praisetype "1", plus hostdata and praisedata. Under the present lines the comparison with "1" is true, repydata is never read, and the record gets the empty Repy. Tapping it takes the else branch and passes null as the listid. Under the new lines hasRepydata("1") is false, so parsePriaise sets a new Repy, and on a tap the local listid stays null and getDetail receives null. If the type is "2" instead, both the old and the new lines parse repydata, and the tap hands over whatever getListid returns.

Now take an array of three records where the second has an empty praisetype. Today the first record goes into postlist, the second triggers the toast, and the method returns before the third is touched. With parsePriaise, the first call gives a record that is stored, the second gives null, and the loop shows the same toast and returns. The postlist holds one record in both cases, and the adapter is not given it in that call, as the comment there already says. I keep that comment, because it describes a quirk that I am not changing.

The network callbacks are simpler. onSuccess and onFail each begin with closeProgressDialog, stopRefreshing and stopLoading in that order, and the comment above them explains that this keeps the list from being stuck in a loading state. That guarantee depends on both copies staying complete. I gather the three calls into stopAllLoading, next to the small stop method it uses, and each callback starts with it. Handling the result, or showing the failure toast, still comes afterwards.

I do not send onLoadMore through stopAllLoading. That callback calls only stopLoading, and ending a refresh or closing the progress dialog there could interrupt a reload that is still running. What it does have is a test of whether mAdapter.getCount() is below 5, with the same call in both branches. With 3 rows or with 20 rows the result is stopLoading and nothing else, so the test says nothing and the single call is enough. I assume getCount is an ordinary count without side effects, which is what an adapter should provide.

In onRefresh, tid is set to "0" just before initData(false). The comment on the field says that a non-append initData sets tid back to "0" too, so the assignment in the listener is a second copy of the same reset. I leave the reset to initData, where it covers every first-page load and not only the one from pull-to-refresh. The order of initData(false) followed by mAdapter.clear() stays, since the old rows are meant to vanish at once.

That makes the field comment wrong as it stands, because it names onRefresh as a place that does the reset. I reword it to say that the refresh goes through initData. The comment in the click handler also needs attention: it says that type "1" records get their empty Repy from handDataArrFromNet, and after this work that happens in parsePriaise. Leaving either one stale would undo part of the benefit.

Nothing outside the fragment has to follow. MyPriaiseActivity creates the fragment with its no-argument constructor, and I do not touch construction. The new methods are private, so they do not widen what other classes can call. The JSON keys and the value "1" keep their meaning, so the server's response format is read just as before.

A test should pin down the cases where the behaviour could slip. A type "1" record without a repydata key must parse and must open the detail screen with a null listid, while another type must pass on the parsed listid. An empty praisetype in the middle of an array must show the toast and stop there. For the loading state, both a success and a failure should end the dialog, the refresh and the load-more indicator. A pull-to-refresh should send "0" as the tid, even if the field held something else beforehand.

@@ -79,8 +79,8 @@
     
     
     /**
-     * Sent as the tid argument of api_190404. Both onRefresh and a non-append initData set it back
-     * to "0".
+     * Sent as the tid argument of api_190404. A non-append initData, which pull-to-refresh also
+     * goes through, sets it back to "0".
      */
     String tid = "0";
     /**
@@ -215,18 +215,13 @@
             public void onRefresh() {
                 // Pull-down refresh restarts from the first page. The adapter is cleared right
                 // away, so old rows are not shown while the reload is pending.
-                tid = "0";
                 initData(false);
                 mAdapter.clear();
             }
 
             @Override
             public void onLoadMore() {
-                if (mAdapter.getCount() < 5) {
-                    stopLoading();
-                } else {
-                    stopLoading();
-                }
+                stopLoading();
             }
 
         });
@@ -243,14 +238,13 @@
                 if (item != null) {
                         item.setNewpraise("0");
                         mAdapter.notifyDataSetChanged();
-                    // Type "1" records get an empty Repy from handDataArrFromNet rather than
+                    // Type "1" records get an empty Repy from parsePriaise rather than
                     // parsed repydata, so for them the detail screen receives a null listid.
-                    if (item.getRepydata() != null&&!item.getPraisetype().equals("1")) {
-                        getDetail(item.getRepydata().getListid(),
-                                item.getRecruitment());
-                    } else {
-                        getDetail(null, item.getRecruitment());
+                    String listid = null;
+                    if (item.getRepydata() != null && hasRepydata(item.getPraisetype())) {
+                        listid = item.getRepydata().getListid();
                     }
+                    getDetail(listid, item.getRecruitment());
                 }
             }
         });
@@ -279,6 +273,16 @@
 
     private void stopRefreshing() {
         mListView.stopRefresh();
+    }
+
+    /**
+     * Closes the progress dialog and ends both list animations once a request has finished,
+     * whether it succeeded or failed.
+     */
+    private void stopAllLoading() {
+        closeProgressDialog();
+        stopRefreshing();
+        stopLoading();
     }
     
     // 招聘详情
@@ -333,17 +337,13 @@
                     // first, so the list never stays stuck in a loading state.
                     @Override
                     public void onSuccess(String result) {
-                        closeProgressDialog();
-                        stopRefreshing();
-                        stopLoading();
+                        stopAllLoading();
                         handResultFromNet(result, add);
                     }
 
                     @Override
                     public void onFail(HttpException e, String s) {
-                        closeProgressDialog();
-                        stopRefreshing();
-                        stopLoading();
+                        stopAllLoading();
                         toast("网络连接失败");
                     }
 
@@ -387,43 +387,51 @@
         }
     }
     
+    /**
+     * Type "1" records carry no repydata; every other type does.
+     */
+    private boolean hasRepydata(String praisetype) {
+        return !praisetype.equals("1");
+    }
+
+    /**
+     * Builds one praise record from its JSON object. Returns null when praisetype is empty.
+     */
+    private QXRPriaiseRecruitment196 parsePriaise(JSONObject jsonObj) throws JSONException {
+        QXRPriaiseRecruitment196 priaise = new QXRPriaiseRecruitment196();
+        priaise.setNewpraise(jsonObj.getString("newpraise"));
+        String praisetype = jsonObj.getString("praisetype");
+        if (praisetype == null || praisetype.equals("")) {
+            return null;
+        }
+        priaise.setPraisetype(praisetype);
+        priaise.setRecruitment(praiseJsonParser.parser_Recruitment196(jsonObj
+                .getJSONArray("hostdata")));
+        if (hasRepydata(praisetype)) {
+            priaise.setRepydata(praiseJsonParser.parser_Repy(jsonObj
+                    .getJSONArray("repydata")));
+        } else {
+            priaise.setRepydata(new Repy());
+        }
+        priaise.setPraisedata(praiseJsonParser.parser_Repy(jsonObj
+                .getJSONArray("praisedata")));
+        return priaise;
+    }
+
     private void handDataArrFromNet(JSONArray dataArr, boolean add) {
         // An empty array leaves the adapter untouched, so after a refresh the cleared adapter
         // simply stays empty.
         if (dataArr.length() >= 1) {
             try {
                 for (int i = 0; i < dataArr.length(); i++) {
-                    QXRPriaiseRecruitment196 priaise = new QXRPriaiseRecruitment196();
-                    Recruitment190402 qxraska = new Recruitment190402();
-                    Repy myrepy = new Repy();
-                    Repy praiseuser = new Repy();
-                    JSONObject jsonObj = (JSONObject) dataArr.getJSONObject(i);
-                    priaise.setNewpraise(jsonObj.getString("newpraise"));
-                    String praisetype = jsonObj.getString("praisetype");
+                    QXRPriaiseRecruitment196 priaise = parsePriaise(dataArr.getJSONObject(i));
                     // An empty praisetype shows a toast and stops parsing. Records parsed earlier
                     // in this loop are already in postlist but never reach the adapter in this
                     // call.
-                    if (praisetype == null || praisetype.equals("")) {
+                    if (priaise == null) {
                         toast("暂无数据~~");
                         return;
                     }
-                    
-                    JSONArray askajson = jsonObj.getJSONArray("hostdata");
-                    qxraska = praiseJsonParser.parser_Recruitment196(askajson);
-                    
-                    // Type "1" records carry no repydata, so myrepy stays the fresh empty Repy
-                    // created above.
-                    if (!praisetype.equals("1")) {
-                        myrepy = praiseJsonParser.parser_Repy(jsonObj
-                            .getJSONArray("repydata"));
-                    }
-                    praiseuser = praiseJsonParser.parser_Repy(jsonObj
-                            .getJSONArray("praisedata"));
-                    
-                    priaise.setPraisetype(praisetype);
-                    priaise.setRecruitment(qxraska);
-                    priaise.setRepydata(myrepy);
-                    priaise.setPraisedata(praiseuser);
                     postlist.add(priaise);
                 }
                 // The adapter receives the full accumulated postlist together with the add flag.
